Long waits are hard to read in the order countdown. Every count is written in minutes however large it is, so an order due in two and a half hours shows "150 mins", and a window can read "50 - 70 mins". Callers should be able to give the formatter their own singular and plural words for hours. Counts of sixty minutes or more should then read as hours and minutes, with no zero minute part, and a range that mixes units must stay unambiguous. Callers who create the formatter with only a context must keep getting exactly today's text.

The formatter writes every wait as one number followed by a minute word. formatMinutes picks the plural word when minutes is above 1 and the singular word otherwise, and it has no upper limit on the number. That suits a kitchen countdown of ten or twenty minutes. It suits an order placed well ahead much less, because the reader has to divide by sixty to learn when the food arrives.

The cause is that formatMinutes only receives words for minutes. The class takes all its unit words from the caller and builds no wording of its own, so it cannot write "hours" by itself. Hard-coding an English word here would break that convention and would show English text in an app whose minute words come from string resources. The hour words therefore have to come from the caller too, as a singular and plural pair.

The first question is where that pair enters. The minute words are passed on each call, so passing the hour words the same way would look consistent. It would also push one more optional value through formatOrderDisplayTime, describePhase, formatTimeRange and formatMinutes, and Java callers would need an overload of each. The words do not vary between calls on one screen, so I make them an optional constructor property, hourWords, which defaults to null. No method signature changes that way.

The constructor must stay usable from Java. OrderStatusFragment creates the formatter with only requireContext(), and the existing test class also passes a single application context. A Kotlin default argument alone would not give Java a one-argument constructor, so the primary constructor gets @JvmOverloads. Those callers then compile as before and leave hourWords null.

With hourWords null, formatMinutes has to give exactly what it gives now. I move the singular and plural choice into a small private helper, formatCount, which keeps the same count > 1 comparison. When there are no hour words, or when minutes is below 60, formatMinutes returns formatCount with the minute words. A count of 150 with "min" and "mins" is "150 mins" under the present lines, and it stays "150 mins" for a caller who supplies only a context.

With hour words supplied, a count of 60 or more is split by integer division and remainder. Using "hour" and "hours", 150 gives 2 hours and a remainder of 30, so the text becomes "2 hours 30 mins". Each part chooses its own singular or plural, so 61 reads "1 hour 1 min". A count of exactly 60 leaves remainder 0, and I omit the minute part there, because "1 hour 0 min" is clumsy and says nothing more than "1 hour".

The range needs more care than a single count. Today the branch where both bounds are present writes the bare startMinutes, then " - ", then the formatted end. The single trailing unit word covers both numbers, which works only while both are minutes. If formatMinutes alone changed, a window from 50 to 70 minutes would read "50 - 1 hour 10 mins", and the 50 could be taken for hours. So the start has to carry its own unit as soon as either side is written in hours.

I put that rule in a private helper, formatMinuteRange, and call it from that branch. It formats the end with formatMinutes and then decides about the start. If hourWords is set and either bound is at least 60, the start also goes through formatMinutes; otherwise it stays a bare number. The window from 50 to 70 becomes "50 mins - 1 hour 10 mins", while 3 to 8 remains "3 - 8 mins" even with hour words supplied. I check both bounds rather than only the end because nothing in that branch requires the start to be the smaller one.

I considered shortening a range whose bounds are both whole hours, so that 60 to 120 would read "1 - 2 hours". In a countdown both bounds are whole hours only for about a minute at a time, so the text would jump between two layouts as it ticks. "1 hour - 2 hours" is slightly longer, but it has the same shape as the values just before and after it. I also stop at hours: a wait of 1440 minutes reads "24 hours", since days would need another pair of words and are not asked for.

The branches where only one bound remains already call formatMinutes, so they pick up the hour text without any change. The NO_TIME comparisons still work on the raw minute counts, before any text is built, so which branch runs does not depend on hourWords. The hour boundary applies to the minute count after rounding. A wait of 59 minutes and 40 seconds rounds to 60 and therefore reads "1 hour", which is consistent with how that wait is already shown as 60 minutes.

The header comment says the text is built with the caller's singular and plural unit words, which would be incomplete afterwards, so it should mention the hour form and what turns it on. The worked example inside formatTimeRange remains correct because its values are far below 60. I add a second example there for a range that crosses the hour, since that is the case a reader is most likely to wonder about.

Tests should pin down both modes. Without hour words, 150 minutes must still give "150 mins" and a 50 to 70 window must still give "50 - 70 mins". With hour words, the useful counts are 59, 60, 61 and 150, which cover the boundary, the omitted minute part, both singulars and both plurals. For ranges I would check 3 to 8, 50 to 70 and 60 to 120. The order screen will probably want to pass translated hour words later, but that needs new string resources and is a separate step.

@@ -3,14 +3,18 @@
  * formatOrderDisplayTime converts the phase's minute offsets into millisecond bounds and passes
  * them to formatTimeRange. That method gets rounded minutes left from minutesUntilStart and
  * minutesUntilEnd, treats a value equal to NO_TIME as absent, and builds the text with the
- * caller's singular and plural unit words.
+ * caller's singular and plural unit words. When the formatter is created with hourWords, counts
+ * of an hour or more are written in hours and minutes instead of minutes alone.
  */
 package t.tc.mtm.slky.cegcp.dialogs
 
 import android.content.Context
 import com.torlevex.firestore.OrderPhase
 
-class OrderTimeFormatter(val context: Context) {
+class OrderTimeFormatter @JvmOverloads constructor(
+    val context: Context,
+    val hourWords: HourWords? = null // null keeps every count in minutes
+) {
     /**
      * Timestamps are milliseconds on the same clock as the current time passed in, and each range
      * pair holds minute offsets from its phase timestamp.
@@ -23,7 +27,18 @@
         val deliveryTimeRange: Pair<Int, Int> // (x-y) minutes
     )
 
+    /**
+     * The caller's words for hours, used like the minute words: one for a count of 1, more for
+     * any count above it.
+     */
+    data class HourWords(
+        val one: String,
+        val more: String
+    )
+
     var NO_TIME = 0 // Marks a missing or elapsed time
+
+    private val MINUTES_PER_HOUR = 60 // Smallest count that is written in hours
 
     fun formatOrderDisplayTime(
         minuteOneFormat: String,
@@ -71,12 +86,13 @@
     ): Pair<Int, String> {
         // At current time 120000 with those bounds, start is 3 and end is 8, giving "3 - 8" plus
         // the plural word; at 420000 only the end is left, giving 3 minutes.
+        // With hourWords set, 50 and 70 minutes left give "50 mins - 1 hour 10 mins".
         val startMinutes = minutesUntilStart(currentTime, startTime)
         val endMinutes = minutesUntilEnd(currentTime, endTime)
         val noTime = NO_TIME
 
         val displayTime = if (startMinutes != noTime && endMinutes != noTime) {
-            "$startMinutes - ${formatMinutes(context, minuteOneFormat, minuteMoreFormat, endMinutes)}" // min-max
+            formatMinuteRange(minuteOneFormat, minuteMoreFormat, startMinutes, endMinutes) // min-max
         } else if (startMinutes != noTime) {
             formatMinutes(context, minuteOneFormat, minuteMoreFormat, startMinutes)
         } else if (endMinutes != noTime) {
@@ -95,6 +111,26 @@
         return (active to displayTime)
     }
 
+    private fun formatMinuteRange(
+        minuteOneFormat: String,
+        minuteMoreFormat: String,
+        startMinutes: Int,
+        endMinutes: Int
+    ): String {
+        val endText = formatMinutes(context, minuteOneFormat, minuteMoreFormat, endMinutes)
+
+        // One trailing unit word serves both numbers only while both are plain minute counts
+        val showsHours = hourWords != null &&
+            (startMinutes >= MINUTES_PER_HOUR || endMinutes >= MINUTES_PER_HOUR)
+        val startText = if (showsHours) {
+            formatMinutes(context, minuteOneFormat, minuteMoreFormat, startMinutes)
+        } else {
+            "$startMinutes"
+        }
+
+        return "$startText - $endText"
+    }
+
     fun minutesUntilEnd(currentTime: Long, endTime: Long): Int {
         val diff = endTime - currentTime
         // Rounds to the nearest minute, so 90 s gives 2, while anything under 30 s gives 0, which
@@ -108,7 +144,23 @@
     }
 
     fun formatMinutes(context: Context, minuteOneFormat: String, minuteMoreFormat: String, minutes: Int): String {
+        val words = hourWords
+        if (words == null || minutes < MINUTES_PER_HOUR) {
+            return formatCount(minutes, minuteOneFormat, minuteMoreFormat)
+        }
+
+        val hours = minutes / MINUTES_PER_HOUR
+        val restMinutes = minutes % MINUTES_PER_HOUR
+        val hourText = formatCount(hours, words.one, words.more)
+        return if (restMinutes == 0) {
+            hourText // Whole hours carry no minute part
+        } else {
+            "$hourText ${formatCount(restMinutes, minuteOneFormat, minuteMoreFormat)}"
+        }
+    }
+
+    private fun formatCount(count: Int, oneFormat: String, moreFormat: String): String {
         // Only counts above 1 take the plural word, so 0 and 1 use the singular.
-        return if (minutes > 1) "$minutes $minuteMoreFormat" else "$minutes $minuteOneFormat"
+        return if (count > 1) "$count $moreFormat" else "$count $oneFormat"
     }
 }
